Changes that cover several books are written one book at a time, each on its own. If one fails partway through binning or ungrouping a group, half the group has moved and the rest has not. Binning a group also looks up every book a second time, though it has just been read.

Make both group operations all-or-nothing. Also let callers move, bin or restore, delete, or set the sticky value of a list of books in one step with the same guarantee, skipping unknown uuids. Existing single-book calls must behave as they do today.

The two operations that act on a whole group are where the weakness is plainest. modifyGroupUuidNull reads the group with queryByGroupId and then calls dao.update for each book inside a loop. updateGroupInRecycleBin reads the same kind of list, takes only the uuid of each book, and hands it to updateRecycleBinStatus, which searches for that book again before writing it. Nothing ties the separate writes together, so each is final as soon as it succeeds.

Take a group of 3 books sent to the bin. Today that is 1 list query, then 3 lookups and 3 independent updates. If the second update throws, the first book already has status 1 and an empty groupUuid, while the other two rows still carry the group. The user asked for one thing and gets a group split between the shelf and the bin, with nothing in the table to say that the job was unfinished.

The same gap exists for callers that hold a selection instead of a group. modifyGroupUuid, updateRecycleBinStatus, delete and sticky each take a single uuid, so the only way to treat ten selected books is ten calls. I know that the task moving checked books into a group passes checkList[i].bookUuid to modifyGroupUuid, which is probably a loop of exactly this kind. Fixing only the two group methods would leave those paths with no way to ask for one combined write.

greenDAO already has what is needed. Its DAO offers updateInTx and deleteInTx, which take an iterable of entities and run the writes inside one database transaction. The file already works with entity lists from queryBuilder, so these calls fit without a new import or any access to the database object underneath.

I considered wrapping the existing loops in a transaction through the session. That would give the all-or-nothing result, but it would keep the second lookup of each book in updateGroupInRecycleBin, which serves no purpose: the entities are already in hand after queryByGroupId. Changing the fields on those entities and writing them together is shorter, and it reduces the group of 3 to 1 list query and one transaction holding 3 updates.

Four of the operations share one shape: get some books, change a field or two, write them all. I put that shape in a private helper, updateBooksInTx, which takes the books and the change to apply. The ungroup, move, bin and sticky paths then differ only in how they find the books and which fields they set. Deletion changes no fields, so it calls deleteInTx directly. An empty list returns before any transaction starts, which keeps the present behaviour that an unknown group writes nothing.

For selections I need a lookup by many uuids. Calling queryByUuid in a loop would work, but it costs one query per book, so queryByUuids uses an in condition on the Uuid property instead. SQLite builds can cap the bound values of one statement at 999, and a big enough selection would run into that. The list is therefore split into parts of at most 500: 1200 different uuids become three queries, of 500, 500 and 200. All the lookups finish before the write begins, so the split does not weaken the guarantee; every book found still goes into a single transaction.

Repeated and unknown uuids need a defined meaning. Suppose the list is a, b, a, x, where x has no row. With modifyGroupUuid called four times, today gives four lookups and three updates, with a written twice. With the list form, the duplicates are removed first, one query asks for a, b and x, two rows come back and two rows are written. Removing duplicates also matters for the splitting, because the same uuid in two parts would otherwise bring its book back twice. Skipping x silently matches the single-book methods, which return early when queryByUuid gives null.

All-or-nothing therefore covers the books that are found, not the uuids that are passed. I prefer that to refusing the whole list over one missing book, because a book that has been deleted in the meantime should not stop the user from moving the others. The header comment says this in as many words, so nobody reads the guarantee as stricter than it is.

The existing single-book methods keep their signatures and bodies, and the new ones have names ending in Batch instead of sharing the old names. Callers that pass one uuid get what they get now. The two group methods also keep their signatures, and the field values they write are the same: an empty groupUuid when ungrouping, and an empty groupUuid plus status 1 when binning. updateRecycleBinStatusBatch clears the group whatever status it is given, just as the single version does, so a restored selection comes back ungrouped too.

One small difference follows from dropping the second lookup. unique() throws when two rows carry the same uuid, so a group holding such a pair fails today when it is binned, whereas writing the rows directly moves both. Uuids are probably never repeated in this table, and moving both is the sensible result if they are, so I do not rebuild that failure.

A limit remains. The helper sets the fields on the entity objects before the write, so if the transaction fails the table is rolled back but those objects still hold the new values. If the session caches entities, as greenDAO does by default, later queries in the same session may hand them back. A failed dao.update has the same effect on its one book today, so this is not a new kind of problem, and I keep the promise in the comments to the table itself.

Some comments have to move with the behaviour. The header says that moving a group to the bin looks each book up again and writes it one at a time, which stops being true, and so does the comment inside updateGroupInRecycleBin that counts the queries. The remark in queryByUuid that each modify method below returns early should now speak of the single-book methods only, since the list forms skip unknown uuids through the query.

Tests should pin down the guarantee before anything else: make one write in a group of 3 fail and check that all three rows still have their old groupUuid and status. Next to that I would check a list with a duplicate and an unknown uuid, an empty list, an unknown group, and a list longer than 500 so that the splitting is exercised. The tasks that now loop over a selection still have to be moved to the list forms separately; until then they work as before, and only the two group operations gain the protection at once.

@@ -2,8 +2,8 @@
  * Stores and changes the book shelf rows through the greenDAO BookEntity table. A book is found by
  * uuid before each change, and if the uuid is unknown the change is skipped. Grouping is held in
  * groupUuid, and a cleared group is the empty string. status 1 marks the recycle bin and status 0
- * a normal book. Moving a group to the bin reuses the per-book bin update, so each book is looked
- * up again and written one at a time.
+ * a normal book. A change to several books at once, whether they are named by uuid or by group, is
+ * written in one transaction, so it applies to all of the books found or to none of them.
  */
 package com.ralnelin.kredreader.manager
 
@@ -20,6 +20,22 @@
          */
         val dao: BookEntityDao
             get() = App.instance.daoSession.bookEntityDao
+
+        // SQLite builds may allow no more than 999 bound values in one statement, so a long uuid
+        // list is looked up in parts of this size.
+        private const val MAX_UUIDS_PER_QUERY = 500
+
+        /**
+         * Applies change to every book and writes them all in one transaction, so a failed write
+         * leaves the table as it was. An empty list starts no transaction.
+         */
+        private fun updateBooksInTx(books: List<BookEntity>, change: (BookEntity) -> Unit) {
+            if (books.isEmpty()) return
+            for (book in books) {
+                change(book)
+            }
+            dao.updateInTx(books)
+        }
 
         //加入书架
         fun insertBookshelf(uuid:String,fileName:String,fileSize:Long,title:String,mineType:String,cover:String) {
@@ -44,9 +60,19 @@
 
         //按书籍id查询
         fun queryByUuid(uuid:String): BookEntity? {
-            // greenDAO's unique() gives null when no row has this uuid, which is why each modify
-            // method below returns early instead of updating.
+            // greenDAO's unique() gives null when no row has this uuid, which is why each
+            // single-book method below returns early instead of updating.
             return dao.queryBuilder().where(BookEntityDao.Properties.Uuid.eq(uuid)).unique()
+        }
+
+        /**
+         * Finds the books for a list of uuids. An unknown uuid is left out of the result, and a
+         * uuid given twice yields its book once. The result need not follow the order of the list.
+         */
+        fun queryByUuids(uuids:List<String>): List<BookEntity> {
+            return uuids.distinct().chunked(MAX_UUIDS_PER_QUERY).flatMap {
+                dao.queryBuilder().where(BookEntityDao.Properties.Uuid.`in`(it)).list()
+            }
         }
 
         //按书名搜索
@@ -79,19 +105,20 @@
         }
 
         /**
+         * Puts every book of the list in the given group in one transaction. Unknown uuids are
+         * skipped and do not stop the others.
+         */
+        fun modifyGroupUuidBatch(uuids:List<String>,groupUuid: String) {
+            updateBooksInTx(queryByUuids(uuids)) { it.groupUuid = groupUuid }
+        }
+
+        /**
          * Detaches each book of the group by writing the empty string, the same value
          * getBookEfficient matches as no group; an unknown groupId gives an empty list and nothing
-         * is written.
+         * is written. All books of the group are detached in one transaction.
          */
         fun modifyGroupUuidNull(groupId: String) {
-            val lists = queryByGroupId(groupId)
-            if(lists.isNotEmpty()){
-                lists.indices.forEach{
-                    var book = lists[it]
-                    book.groupUuid = ""
-                    dao.update(book)
-                }
-            }
+            updateBooksInTx(queryByGroupId(groupId)) { it.groupUuid = "" }
         }
 
         //更新回收站状态并清除分组
@@ -104,17 +131,22 @@
             dao.update(book)
         }
 
+        //批量更新回收站状态并清除分组
+        fun updateRecycleBinStatusBatch(uuids:List<String>, status: Int) {
+            // As with a single book, the group is cleared whatever status is passed.
+            updateBooksInTx(queryByUuids(uuids)) {
+                it.groupUuid = ""
+                it.status = status
+            }
+        }
+
         //将分组内的书移到回收站
         fun updateGroupInRecycleBin(groupId: String) {
-            // The list is read once up front, then each book is fetched again by uuid inside
-            // updateRecycleBinStatus; for a group of 3 books that is 1 list query, 3 lookups and 3
-            // updates, after which queryByGroupId(groupId) returns nothing.
-            val lists = queryByGroupId(groupId)
-            if(lists.isNotEmpty()){
-                lists.indices.forEach{
-                    val bookUuid = lists[it].uuid
-                    updateRecycleBinStatus(bookUuid,1)
-                }
+            // The books read here are written back directly, without a second lookup; for a group
+            // of 3 books that is 1 list query and one transaction with 3 updates.
+            updateBooksInTx(queryByGroupId(groupId)) {
+                it.groupUuid = ""
+                it.status = 1
             }
         }
 
@@ -123,10 +155,24 @@
             dao.delete(book)
         }
 
+        //批量删除书籍
+        fun deleteBatch(uuids:List<String>) {
+            // Unknown uuids are skipped; the books found are deleted in one transaction.
+            val books = queryByUuids(uuids)
+            if (books.isEmpty()) return
+            dao.deleteInTx(books)
+        }
+
         fun sticky(uuid:String,top: Int) {
             val book = queryByUuid(uuid) ?: return
             book.top = top
             dao.update(book)
+        }
+
+        //批量设置置顶
+        fun stickyBatch(uuids:List<String>,top: Int) {
+            // Every book of the list gets the same top value.
+            updateBooksInTx(queryByUuids(uuids)) { it.top = top }
         }
 
         //保存阅读进度
